Calling onSetRefresh after a failed token lookup does not retry anything. topPage fetches the tokens once per login and handles the same result again, so the user cannot recover without a new login state. Repeated logins and refreshes also leave earlier work running, so one refresh can deliver several links. Each refresh should fetch the tokens and the member again, and only the latest request should deliver a link. Nothing should be fetched before the first refresh, and progress should show as soon as a request starts. Existing callers must keep working unchanged.

In topPage, the refresh signal is only one of three inputs to a combineLatest, and the other two are the token lookups. Those lookups are subscribed once, when authState emits LOGIN. When onSetRefresh pushes another true into refreshRelay, combineLatest pairs that true with whatever the two lookups delivered last. The signal therefore replays old results instead of asking for new ones, which is not what a method called onSetRefresh promises.

The effect is worst after a failure. Suppose accessRefreshToken() has delivered a Failure and accessTokenAndEparkAccessToken() has delivered a Success. The user tries again and onSetRefresh is called. Under the present lines, the next step receives the same Failure, the same Success and a new true, so it can only fail in the same way. The lookup that failed is never called again until another LOGIN arrives.

The second problem is accumulation. The LOGIN step uses flatMap, and its own comment says that earlier combinations are not cancelled. If authState emits LOGIN twice and onSetRefresh is then called once, both combinations see the true and both pass their tokens on. With successful lookups, that gives two member lookups and two URL pairs for one refresh. The subscriber has no way to tell which of the two pairs is current.

The member step has the same weakness, because it is also a flatMap. Two refreshes with ready tokens start two member lookups side by side, each holding its own refreshToken and accessToken. If the member stream emits again later, both of them can produce a link, including the one built from older tokens. Whether eparkMember() really stays open depends on the use case, but nothing in this chain protects against it.

The fix is to make the refresh signal the trigger and not an ingredient. topPage combines only the filtered LOGIN state and the filtered refresh flag, and each emission of that pair starts one complete request. A request covers the token lookups, the member lookup and the URL. Because accessRefreshToken() and accessTokenAndEparkAccessToken() are then called inside the request, a refresh really asks for tokens again.

I use switchMap around the whole request, not just around one step. If only the token step were switched, a member lookup from the previous request would stay alive until new tokens arrived, and it could still emit a link in the meantime. With the request nested as a single stream, a new refresh or a new LOGIN cancels everything the old request still has open, wherever it has got to.

Inside a request, the step from tokens to member also becomes a switchMap. A token stream may emit a second successful value during the same request, and in that case the member lookup for the older pair should not compete with the newer one. The token step itself can stay a flatMap. Its visible waiting case is described as returning never, so it probably starts no further lookup that would need cancelling.

A smaller alternative would be to keep the three-way combination and put a retry on the failed lookup. I do not want that, because a failure arrives here as a ViewResult.Failure value and not as an onError signal, so retry would not react to it. It would also leave the accumulated combinations in place. Restarting the request on the signal solves both problems with one rule.

There is a timing change to accept. Today the token lookups begin at LOGIN, even while refresh is still false, and only the result is held back. Afterwards nothing is looked up until onSetRefresh has been called. The first link may therefore appear slightly later, but no work is done for a screen that never asks. The activity already calls onSetRefresh and observes topPage, and neither signature changes.

The progress flag needs attention because of that shift. Today a refresh with finished lookups reaches onSetIsInProgress(true) at once, since the results are already there. With fresh lookups, that line runs only when both have emitted something, which would leave a gap with no indicator. I therefore set the flag to true when the request starts. The existing call in the token step stays, so a later token value within the same request turns the flag on again.

A request that is replaced does not clear the flag, and that is intended, because its successor has just been started and sets the flag to true itself. A successful request clears it before the URL is built, and a member failure clears it before the alert. The remaining risk is a token lookup that completes without any result, which would leave the flag on. The use cases probably always emit a ViewResult, but this should be checked.

Moving the member lookup into its own function keeps the request readable as tokens, then member, then URL. Its three outcomes keep their meaning: a Success passes on memberId, a Failure clears the flag, raises the alert and emits nothing, and any other state waits. The fallback for userId == 0 stays where it is, including blockingFirst. I do not replace that blocking call here, because it is a separate question from what a refresh means.

I also leave logout alone. A state other than LOGIN is filtered out today and does not stop work that has already begun, and the same filter gives the same result afterwards. Cancelling there would raise the question of who clears the progress flag, which the screen also sets itself. Another point to check is the thread: the lookups are now subscribed from the onSetRefresh call when the user is already logged in, so they should choose their own scheduler.

Tests should use controllable streams for authState and the lookups. One should make the first refresh token lookup fail, call onSetRefresh again with a lookup that now returns "r2" and an access token of "a1", and expect exactly one pair carrying those two tokens. Another should emit LOGIN twice, refresh once and expect one pair where the present code gives two. Others should check that no lookup is subscribed before the first refresh, that a second refresh cancels an open member lookup, and that isInProgress is true as soon as a request starts.

@@ -4,8 +4,9 @@
  * then joins two token lookups and a member lookup, and formats the URL from userId, the OS
  * version and the member id. Results from the use cases are unwrapped one way throughout: a
  * success passes its data on, a failure raises an alert and emits nothing, and any other state
- * emits nothing further. Each step also moves isInProgressRelay. topPage emits nothing until
- * onSetRefresh has been called.
+ * emits nothing further. Each step also moves isInProgressRelay. topPage looks nothing up and
+ * emits nothing until onSetRefresh has been called. Every later call looks everything up again,
+ * and the newest request replaces one that is still open.
  */
 package jp.briritix.fentavio.viewmodel.fenralia
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Starts as false. topPage lets only true through, so no URL is built before onSetRefresh.
+     * Starts as false. topPage lets only true through, so no lookup is made and no URL is built
+     * before onSetRefresh. Each further true starts a new request, even though the value is the
+     * same as before.
      */
     private val refreshRelay = BehaviorRelay.createDefault(false)
 
@@ -113,6 +116,10 @@
         return isInProgressRelay.accept(visible)
     }
 
+    /**
+     * Asks topPage for a new link. Once the user has logged in, each call runs the token and
+     * member lookups again. A call made before the login is kept until then.
+     */
     fun onSetRefresh() {
         return refreshRelay.accept(true)
     }
@@ -141,22 +148,33 @@
     }
 
     /**
-     * Emits a pair of the URL string and a map of the two tokens.
+     * Emits a pair of the URL string and a map of the two tokens. Only the newest request can
+     * emit.
      */
     fun topPage(): Flowable<Pair<String, Map<String, String>>> {
-        return authState
-                .filter { it == AuthState.LOGIN }
-                .flatMap {
-                    // combineLatest emits only after all three sources have emitted, and again
-                    // whenever any of them changes. Each LOGIN emission starts a new combination,
-                    // and earlier ones are not cancelled.
-                    Flowables.combineLatest(
-                            authUseCase.accessRefreshToken(),
-                            authUseCase.accessTokenAndEparkAccessToken(),
-                            refresh.filter { it == true }
-                    )
-                }
-                .flatMap { (refreshTokenResult, tokenResult, _) ->
+        // combineLatest emits once there has been both a LOGIN and a refresh, and again whenever
+        // either of them repeats. switchMap then cancels the previous request as a whole,
+        // including any lookup it still has open.
+        return Flowables
+                .combineLatest(
+                        authState.filter { it == AuthState.LOGIN },
+                        refresh.filter { it == true }
+                )
+                .switchMap { requestTopPage() }
+    }
+
+    /**
+     * Looks up the refresh token and the access token for one request, in that order in the pair.
+     */
+    private fun requestTokens(): Flowable<Pair<String, String>> {
+        // combineLatest emits only after both lookups have emitted, and again whenever either of
+        // them changes.
+        return Flowables
+                .combineLatest(
+                        authUseCase.accessRefreshToken(),
+                        authUseCase.accessTokenAndEparkAccessToken()
+                )
+                .flatMap { (refreshTokenResult, tokenResult) ->
                     onSetIsInProgress(true)
                     // If either token lookup is still running, never is returned. The combination
                     // then waits until both lookups have finished.
@@ -181,28 +199,45 @@
                             Flowable.empty()
                         }
                     }
-                }.flatMap { (refreshToken, accessToken) ->
+                }
+    }
+
+    /**
+     * Looks up the member id for one request. A failure also clears the spinner, because no later
+     * step will run to clear it.
+     */
+    private fun requestMemberId(): Flowable<Int> {
+        return eparkMemberUseCase.eparkMember().flatMap { member ->
+            when (member) {
+                is ViewResult.Success -> {
+                    Flowable.just(member.data.memberId)
+                }
+                is ViewResult.Failure -> {
+                    onSetIsInProgress(false)
+                    onHighErrorAlert(member.error.localizedMessage)
+                    Flowable.empty<Int>()
+                }
+                else -> Flowable.never<Int>()
+            }
+        }
+    }
+
+    /**
+     * Runs one request from the token lookups to the finished URL. Every call makes its own
+     * lookups, so a failure from an earlier request is not handled again.
+     */
+    private fun requestTopPage(): Flowable<Pair<String, Map<String, String>>> {
+        // The spinner is shown before either token lookup has answered
+        onSetIsInProgress(true)
+        return requestTokens()
+                .switchMap { (refreshToken, accessToken) ->
                     // Falls back to the primary user when no user has been set yet
                     if (userId == 0) {
                         // blockingFirst blocks this thread until the primary user emits. It runs
                         // inside the chain because the URL needs the id.
                         userId = userUseCase.primaryUser().blockingFirst().userId
                     }
-                    // A member failure also clears the spinner, because no later step will run to
-                    // clear it.
-                    eparkMemberUseCase.eparkMember().flatMap { member ->
-                        when (member) {
-                            is ViewResult.Success -> {
-                                Flowable.just(Triple(refreshToken, accessToken, member.data.memberId))
-                            }
-                            is ViewResult.Failure -> {
-                                onSetIsInProgress(false)
-                                onHighErrorAlert(member.error.localizedMessage)
-                                Flowable.empty()
-                            }
-                            else -> Flowable.never()
-                        }
-                    }
+                    requestMemberId().map { memberId -> Triple(refreshToken, accessToken, memberId) }
                 }.flatMap { (refreshToken: String, accessToken: String, memberId: Int) ->
                     onSetIsInProgress(false)
                     // The user id fills the %d path segment. For example, userId 42 gives
